CircleShareUtil can mix up two share loads. If a second circle or section is loaded while the first is still waiting, late replies from the first are treated as the second's: its images can be cached and delivered for the wrong circle, and its failure resets the new load. A reply after a timeout can also open the panel or report a reset again.

Detail replies, QR replies and share images should count only for the load that requested them, while it is running. A load should keep the circle and section it started with, and requestQrCode should send nothing unless the running load's card is being bound.

The singleton keeps one circle, one section index, one listener and one callback, and every asynchronous step reads those fields when its reply arrives. Nothing in CircleDetailCallback, QrCodeCallback or the subscriber in loadShareImages records which call of loadCircleDetail the reply belongs to. As long as only one load is ever under way, that works. As soon as a second one starts early, or the first one times out, a late reply is taken for a reply to whatever is configured now.

The worst case is in mergeShareResult. It checks that both halves match the miniUrl and h5Url it was called with, but those URLs come from the same QR reply as the halves, so a complete pair from an old load passes the check. The cache key, however, comes from buildCacheKey applied to the current circle. Old images therefore land under the new circle's key, and showCachedOrFetch replays them from there for as long as the files exist.

Take circle "a1", whose QR reply gives the URLs "m1" and "h1", and suppose withCircle and loadCircleDetail run for circle "b2" before the images of "a1" are finished. Under the present lines the two results for "a1" arrive, "m1" equals "m1" and "h1" equals "h1", and the timer of "b2" is pending, so the condition holds. cancelTimeout then stops the timer of "b2", the images of "a1" are stored under the key of "b2", and onPicCreated receives them. Under the new lines the mini result of "a1" fails the isCurrent test, the stream completes, and "b2" keeps its timer and its empty cache entry.

Failures have the same problem in a simpler form. Both onError methods, both onStatus methods and the error branch of the subscriber call resetAndNotify unconditionally. An error for "a1" that arrives while "b2" is running cancels the timeout of "b2", hands its callback null images and calls onReset. If the error arrives after "a1" has already timed out, the same caller is told about the same failure twice.

A successful detail reply after a timeout is also wrong. The listener has already received onReset, yet CircleDetailCallback still calls onLoaded and showSharePanel, because a host being set, an OK status and an open circle are all it asks for. The caller then sees a panel for a load it was told had failed, and mergeShareResult refuses the images later because no timer is pending.

So I want each load to have an identity. A small private ShareLoad object is created in loadCircleDetail and held in currentLoad. The callbacks and the image stream carry the object they were started for, and isCurrent compares the two by reference. A plain counter would also detect stale replies, but the object can hold the circle, the section index and the cache key as well, and those have to be fixed at the same moment.

Fixing them matters even without a second load. Today withSectionIndex called between the detail reply and the QR request changes the section type that is sent, and called a little later it changes the key the images are stored under. With the values held in ShareLoad, the request and the key always describe the same section. The consequence is that withCircle and withSectionIndex take effect at the next loadCircleDetail, which callers have to know.

Comparing URLs more strictly, or clearing the pairs more often, is the alternative the code itself suggests. Neither helps here: the URLs already match within the old load, and cleared pairs are simply filled again by its later results. Cancelling the network requests would be another route, but I would have to check whether the two repositories offer that, and a reply already queued could probably still get through.

The places where a load ends need care with ordering. resetAndNotify, the cache hit and the completed merge all call out to the listener or the callback, and a caller may well start another load from there. currentLoad therefore has to become null before those calls, otherwise the new load would be wiped out as soon as it is created. removeShareView ends the load too, since it drops the host, the circle and the callback together.

The QR step has an awkward gap, because requestQrCode is called by ShareResultConsumer, which passes only the type string and no load. A card bound for "a1" can finish after "b2" has started, and requestQrCode would then ask for a code for "b2" while the view still shows "a1". I close that with isPanelBound, which showSharePanel sets just before bindCircle. Until the detail of "b2" is confirmed, such a request is ignored, and so is one that arrives when no load is running. The flag must be set before bindCircle, because the view may call the consumer back immediately.

One limit remains. ShareResultConsumer also calls resetAndNotify directly, again without saying for which load, so a card binding of an old load that fails late can still reset a newer one. Solving that means giving the consumer an identity of its own, which touches its class, so I leave that entry point as it is. The same applies to an old card that finishes after the new card has been bound.

In loadShareImages the check belongs on the stream rather than only in the subscriber. The h5 observable is subscribed after the mini one completes, and both probably draw on the same screenshot view. With takeWhile, a mini result that arrives for a finished load ends the stream, so no h5 image is started for it. For a running load both results pass, because currentLoad is cleared only once the second half has completed the pair.

In CircleDetailCallback I guard only the reset and leave super.onError, super.onStatus and the log line running for stale failures. What the base handling does still has to be checked, and it is not needed to cure the confusion between loads. A non-OK detail response keeps waiting for the timeout, and an empty QR payload does too; those are choices the comments state, and they concern a single load.

A test should start a load for "a1", start one for "b2" before any reply, and then deliver the replies of "a1". It should see no onLoaded, no onReset and no onPicCreated from them, and a later load of "b2" must not replay images of "a1". A second case should let the timeout fire, deliver an error afterwards and expect exactly one onReset. A third should change the section index between the detail reply and the QR request and expect the section type from the start of the load. The ordinary single load has to be pinned as well: onLoaded, then one onPicCreated with the h5 image first and the mini image second.

@@ -4,8 +4,9 @@
  * with* methods. loadCircleDetail then either replays cached images whose files still exist or
  * fetches the circle detail. An open circle gets a hidden screenshot view bound to it, a QR
  * request yields mini and h5 URLs, and two image observables are merged once both results arrive
- * for the same URLs. Every failure or timeout goes through resetAndNotify, which reports null
- * images and drops half-merged results.
+ * for the same URLs. Every failure or timeout of the running load goes through resetAndNotify,
+ * which reports null images and drops half-merged results. Replies that belong to a load which
+ * has ended or been replaced are ignored.
  */
 package hy.sohu.com.app.circle.util
 
@@ -137,9 +138,38 @@
     private val circleDetailLoader = CircleDetailRepository()
     private val qrCodeLoader = CircleShareRepository()
 
-    private fun showCachedOrFetch(request:CircleDetailRequest,index:Int){
-        circle?.let{
-            val cacheKey = buildCacheKey(it)
+    /**
+     * One run of loadCircleDetail. Circle, section and cache key are fixed when the run starts, so
+     * a later with* call cannot change what is requested or where the images are stored.
+     */
+    private class ShareLoad(val circle:CircleBean, val sectionIndex:Int, val cacheKey:String){
+        /**
+         * Set when the screenshot view is bound for this load; no QR code is requested before.
+         */
+        @Volatile
+        var isPanelBound = false
+    }
+
+    /**
+     * The load whose replies are still wanted; null once it has succeeded, failed, timed out or
+     * been cut off by removeShareView.
+     */
+    @Volatile
+    private var currentLoad: ShareLoad? = null
+
+    private fun isCurrent(load:ShareLoad) = load === currentLoad
+
+    /**
+     * A failure of a load that has already ended must not reset the one running now.
+     */
+    private fun resetIfCurrent(load:ShareLoad){
+        if (isCurrent(load)){
+            resetAndNotify()
+        }
+    }
+
+    private fun showCachedOrFetch(request:CircleDetailRequest,index:Int,load:ShareLoad){
+        load.cacheKey.let{ cacheKey ->
             val shareList = shareImageCache[cacheKey]
             // The cache is reused only if both entries' show and share files are still on disk, so
             // images deleted by deleteCachedImages or the system force a fresh fetch.
@@ -150,6 +180,8 @@
                 && File(shareList[1].shareImage).exists()
             ){
                 cancelTimeout()
+                // Ended before the callbacks run, because they may start another load.
+                currentLoad = null
                 listener?.onImagesReady()
                 // The false flag and empty string match what the freshly generated path passes, so
                 // callers cannot tell a cache hit apart except through onImagesReady.
@@ -157,8 +189,7 @@
                 return
             }
         }
-        // A null circle skips the cache check and goes straight to the network.
-        circleDetailLoader.processData(request,CircleDetailCallback(index))
+        circleDetailLoader.processData(request,CircleDetailCallback(index,load))
     }
 
     /**
@@ -211,6 +242,8 @@
         fragment = null
 
         cancelTimeout()
+        // Replies still under way belong to the host that is going away.
+        currentLoad = null
         circle = null
         shareCallback = null
     }
@@ -220,8 +253,10 @@
      */
     internal fun resetAndNotify(){
         // The order matters: the timeout is cancelled first so a late timer cannot fire a second
-        // reset.
+        // reset. The load ends before the callbacks run, so they may start a new one, and late
+        // replies of this one are ignored.
         cancelTimeout()
+        currentLoad = null
         shareCallback?.onPicCreated(null, false, "")
         listener?.onReset()
         // Cleared last, so a result arriving after the reset cannot complete the merge with a
@@ -234,35 +269,44 @@
      */
     fun loadCircleDetail(index:Int){
         // Without a circle, or with an empty circle id, nothing starts and no timeout is armed.
-        if (circle == null){
-            return
-        }
+        val circle = this.circle ?: return
         val request =  CircleDetailRequest()
-        request.circle_id = circle?.circleId?:""
+        request.circle_id = circle.circleId?:""
         if (TextUtils.isEmpty(request.circle_id)){
             return
         }
         // The timer is armed before the cache check; a cache hit cancels it at once.
         restartTimeout()
-        showCachedOrFetch(request,index)
+        // Replaces any load still under way, together with the half it may have collected.
+        val load = ShareLoad(circle,sectionIndex,buildCacheKey(circle))
+        clearPendingPairs()
+        currentLoad = load
+        showCachedOrFetch(request,index,load)
     }
 
     /**
      * 加载小程序二维码
      */
     internal fun requestQrCode(qrcode_types:String){
+        val load = currentLoad
+        // A card bound for an earlier load may finish late. Unless the running load has bound its
+        // own card, there is nothing to put a QR code on.
+        if (load == null || !load.isPanelBound){
+            return
+        }
         val request =  CircleShareRequest()
-        request.circle_id = circle?.circleId?:""
-        request.board_id = circle?.selectedBoard?.boardId?:""
+        request.circle_id = load.circle.circleId?:""
+        request.board_id = load.circle.selectedBoard?.boardId?:""
         request.qrcode_types = qrcode_types
         // Example: sectionIndex 1 with two sections sends sections[1].sectionType; sectionIndex 5
         // or a null list sends 0.
-        val section = circle?.run {
-            if (sections != null && sectionIndex>=0 && sectionIndex < sections!!.size) sections!![sectionIndex].sectionType else 0
+        val index = load.sectionIndex
+        val section = load.circle.run {
+            if (sections != null && index>=0 && index < sections!!.size) sections!![index].sectionType else 0
         }?:0
         request.section_type = section
         Logger2.log("lh","------------> getQrCode begin qrcodeType = $qrcode_types:$section")
-        qrCodeLoader.processData(request,QrCodeCallback(qrcode_types))
+        qrCodeLoader.processData(request,QrCodeCallback(qrcode_types,load))
     }
 
     /**
@@ -277,25 +321,25 @@
     /**
      * 加载生成分享图
      */
-    private fun loadShareImages(miniUrl: String, h5Url: String) {
+    private fun loadShareImages(load: ShareLoad, miniUrl: String, h5Url: String) {
         val miniObservable = createShareObservable(miniUrl, "mini")
         val h5Observable = createShareObservable(h5Url, "h5")
         // concat subscribes to the h5 observable only after the mini one completes, so the mini
-        // result always arrives first.
+        // result always arrives first. Once the load has ended, takeWhile completes the stream, so
+        // a late mini result is dropped and no h5 image is started after it.
         val combined = Observable.concat(miniObservable, h5Observable)
+            .takeWhile { isCurrent(load) }
         combined.subscribe(
             { result ->
                 Logger2.log("lh", "------------> result = $result")
                 // Results are dropped once both hosts are null, for example after a pause.
-                if (activity!=null ){
-                    mergeShareResult(result,miniUrl,h5Url)
-                }else if (fragment!=null ){
-                    mergeShareResult(result,miniUrl,h5Url)
+                if (activity!=null || fragment!=null){
+                    mergeShareResult(load,result,miniUrl,h5Url)
                 }
             },
             { e ->
-                resetAndNotify()
-                // Any error from either image source aborts the whole pair through resetAndNotify.
+                resetIfCurrent(load)
+                // Any error from either image source aborts the whole pair of the running load.
                 Logger2.log("lh", "------------> error = ${e.message}")
             }
         )
@@ -314,7 +358,7 @@
      * match the URLs of this call, so a pair left from an earlier QR response with different URLs
      * cannot finish the merge.
      */
-    private fun mergeShareResult(result: ShareResult,miniUrl: String, h5Url: String) {
+    private fun mergeShareResult(load: ShareLoad, result: ShareResult, miniUrl: String, h5Url: String) {
         if (result.type == "mini") miniPair = Pair(miniUrl, result)
         else if (result.type == "h5") h5Pair = Pair(h5Url ,result)
 
@@ -327,13 +371,11 @@
         if (miniPair != null && miniUrl == key1 && h5Pair != null && h5Url == key3
             && key2 != null && key4 != null && !isNotWaiting) {
             cancelTimeout()
-            circle?.let {
-                // Stored as h5 first, then mini, which is the order showCachedOrFetch later hands
-                // back.
-                shareImageCache[buildCacheKey(it)] = arrayListOf(key4, key2)
-                shareCallback?.onPicCreated(arrayListOf(key4, key2), false, "")
-
-            }
+            currentLoad = null
+            // Stored under the key fixed when the load started, h5 first, then mini, which is the
+            // order showCachedOrFetch later hands back.
+            shareImageCache[load.cacheKey] = arrayListOf(key4, key2)
+            shareCallback?.onPicCreated(arrayListOf(key4, key2), false, "")
 
             clearPendingPairs()
         }
@@ -389,12 +431,16 @@
      * 展示分享面板
      */
     private fun showSharePanel() {
+        // The listener may have ended the load in onLoaded.
+        val load = currentLoad ?: return
         // The view goes from GONE to INVISIBLE, so it is laid out and drawable for capture without
         // being seen. QrCodeCallback later makes it VISIBLE.
         listener?.onShowPanel()
         shareView?.setupViews()
         shareView?.visibility = View.INVISIBLE
-        shareView?.bindCircle(circle, ShareResultConsumer())
+        // Set before binding, because the view may call the consumer back at once.
+        load.isPanelBound = true
+        shareView?.bindCircle(load.circle, ShareResultConsumer())
     }
     /**
      * 保存文件到文件夹
@@ -473,14 +519,18 @@
     /**
      * 获取二维码
      */
-    private class QrCodeCallback(private val qrcodeType:String): ResultCallback<Any?> {
+    private class QrCodeCallback(private val qrcodeType:String,private val load:ShareLoad): ResultCallback<Any?> {
         /**
+         * A reply for a load that has ended is ignored altogether.
          * Replies are ignored while the fragment's or activity's host is finishing, without a
          * reset, so the timeout still decides the outcome.
          */
         override fun onSuccess(data: Any?) {
             val rep = data as BaseResponse<*>?
             Logger2.log("lh", "------------> getQrCode onSuccess qrcodeType = $qrcodeType")
+            if (!isCurrent(load)){
+                return
+            }
             if (fragment!=null && fragment?.activity!=null && fragment?.activity?.isFinishing == true){
                 return
             }
@@ -503,16 +553,16 @@
             if (qData!=null ){
                 // A response with OK status but no data leaves the flow pending until the timeout
                 // fires.
-                loadShareImages(qData.qrCodeMiniUrl,qData.qrCodeUrl)
+                loadShareImages(load,qData.qrCodeMiniUrl,qData.qrCodeUrl)
             }
         }
 
         override fun onError(e: Throwable) {
-            resetAndNotify()
+            resetIfCurrent(load)
         }
 
         override fun onStatus(status: Int, msg: String?) {
-            resetAndNotify()
+            resetIfCurrent(load)
         }
 
     }
@@ -520,13 +570,17 @@
     /**
      * 获取圈子详情
      */
-    private class CircleDetailCallback(private val index:Int): ResultCallback<Any?>{
+    private class CircleDetailCallback(private val index:Int,private val load:ShareLoad): ResultCallback<Any?>{
         /**
+         * A reply for a load that has ended is ignored, so the panel cannot open after a reset.
          * Both host branches do the same thing; with neither host set, the reply is dropped and
          * the timer handles cleanup. A non-OK response also just waits for the timeout.
          */
         override fun onSuccess(data: Any?) {
             val rep = data as BaseResponse<*>?
+            if (!isCurrent(load)){
+                return
+            }
             if (activity!=null ){
                 if (rep!=null && rep.isStatusOk()){
                     val data = rep.data as CircleBean
@@ -557,16 +611,17 @@
         }
 
         /**
-         * The reset runs before the base handling, so the caller is told of the failure first.
+         * The reset runs before the base handling, so the caller is told of the failure first. A
+         * load that has already ended gets only the base handling.
          */
         override fun onError(e: Throwable) {
-            resetAndNotify()
+            resetIfCurrent(load)
             super.onError(e)
             Logger2.log("lh", "------------> 生成卡片失败")
         }
 
         override fun onStatus(status: Int, msg: String?) {
-            resetAndNotify()
+            resetIfCurrent(load)
             super.onStatus(status, msg)
             Logger2.log("lh", "------------> 生成卡片失败")
         }
